A view mode or total data source value given to a DataSourceWrapper before it has a data source is silently lost. The wrapper ignores the call, and the LinearDataSource set afterwards never hears of it, so callers must get the order right with nothing to warn them. Please make the wrapper keep such values until a source is set and then pass them on, once, to that source. Calls made while a source is present should behave as they do now, including being ignored for a source that is not a LinearDataSource. The serialized form must not change.

Both setDataViewMode and setTotalDataSource fetch the current source and forward the value only when it is a LinearDataSource. That single instanceof test covers two quite different situations. One is a source of a kind that has no such setting, where doing nothing is sensible. The other is a wrapper with no source yet, where null also fails the test and the value disappears, although a suitable source may arrive a moment later.

The three-argument setDataSource makes this loss permanent, because it only assigns ds, key and source. Nothing at that point knows that a setting was requested earlier. Take an empty wrapper that gets setDataViewMode(2) and then setDataSource(linear, "k"). Today the first call sees null and falls through, the second stores its arguments, and linear keeps whatever mode it had. With the new behaviour the 2 is held by the first call, and the second hands it to linear through setDataViewMode(2).

I hold a value only when there is no source at all, using an else branch that tests for null. The alternative is to remember every mode and total ever given and replay them on each new source. That would be a much wider change: a caller who swaps one source for another would suddenly find the new one altered by a setting meant for the old one. Holding only what could not be delivered, and delivering it once, leaves the sequence of setting a source first and configuring it afterwards exactly as it is.

The held values need a state for nothing waiting. An int with a reserved number such as -1 would be a guess about which modes and totals are legal, and the wrapper has no knowledge of that. So I use two Integer fields where null means nothing is waiting, and 0 or a negative number passes through like any other value. The fields are transient: the class is Serializable, and an instruction still waiting for a source is not worth adding to the stored form. A wrapper serialized while empty therefore comes back without its waiting settings, which is no worse than today, when they are never kept at all.

Delivery belongs in the three-argument setDataSource, after the assignments, and the two-argument form reaches it because it delegates there. A small private method does the work. If the source passed in is null it returns at once, so setDataSource(null, "k") does not use up the waiting values. Otherwise it clears both fields before forwarding anything, so a second setDataSource call has nothing left to repeat.

A source that is not a LinearDataSource also clears the waiting values without using them. For example, setTotalDataSource(3) on an empty wrapper, followed by a plain source and then a linear one, leaves the linear one untouched. I prefer that to letting the 3 linger, since it matches what happens when the same call is made with the plain source already in place. If a setting is given twice while the wrapper is empty, the later value wins. When both settings wait, the view mode goes first and the total second, whatever order the caller used; I assume the two are independent, and that is worth checking in the LinearDataSource implementations.

On the calling side, ZipDataSourceWrapper overrides both setters, so whether its values are ever held depends on whether those overrides call super, which still has to be checked. MultiFilesDataSource copies a source and key from one wrapper into another through the two-argument setDataSource; if the target is newly created, as its name suggests, nothing is waiting there and that path is unaffected. The class comment and the setter comment both speak of calls being ignored, so they need to describe the waiting case too.

A test should use a recording LinearDataSource and pin down that values given early arrive exactly once, that a null source leaves them waiting, and that a plain source discards them. It should also confirm that a wrapper with no early settings calls neither setter on the source it receives, and that replacing a source configured directly does not carry its mode over to the next one.

@@ -2,7 +2,8 @@
  * Holds one DataSource together with its key and an optional source string, and forwards calls to
  * it. With no source set it returns defaults: a size of -1, a null id and a metaDataMatches result
  * of false. Calls specific to LinearDataSource are forwarded only when the source is one;
- * otherwise they return null or do nothing.
+ * otherwise they return null or do nothing. A view mode or total data source value given while no
+ * source is set is kept and passed on to the next source that is set.
  */
 package zalmerio.eye.data.source;
 
@@ -20,6 +21,13 @@
     protected String key;
     
     protected String source;
+
+    /**
+     * Settings given while no source was set; null when nothing is waiting.
+     */
+    private transient Integer pendingDataViewMode;
+
+    private transient Integer pendingTotalDataSource;
     
     public DataSourceWrapper() {
     	this.source = null;
@@ -32,10 +40,31 @@
     	setDataSource(ds, key, null);
     }
     
+    /**
+     * Also passes on any settings that were given while no source was set.
+     */
     public void setDataSource(DataSource ds, String key, String source) {
     	this.ds = ds;
     	this.key = key;
     	this.source = source;
+    	applyPendingSettings();
+    }
+
+    /**
+     * Hands the waiting settings to the current source, once. A source that is not a
+     * LinearDataSource discards them; with no source they keep waiting.
+     */
+    private void applyPendingSettings() {
+    	if (ds == null) return;
+    	Integer dataViewMode = pendingDataViewMode;
+    	Integer totalDataSource = pendingTotalDataSource;
+    	pendingDataViewMode = null;
+    	pendingTotalDataSource = null;
+    	if (ds instanceof LinearDataSource) {
+    		LinearDataSource linear = (LinearDataSource )ds;
+    		if (dataViewMode != null) linear.setDataViewMode(dataViewMode.intValue());
+    		if (totalDataSource != null) linear.setTotalDataSource(totalDataSource.intValue());
+    	}
     }
     
     public DataSource getDataSource() {
@@ -66,19 +95,27 @@
     }
 
     /**
-     * Ignored unless the wrapped source is a LinearDataSource.
+     * Ignored if the wrapped source is not a LinearDataSource; kept for the next source if
+     * none is set.
      */
     public void setDataViewMode(int dataViewMode) {
       DataSource ds = getDataSource();
       if (ds instanceof LinearDataSource) {
         ((LinearDataSource )ds).setDataViewMode(dataViewMode);
+      } else if (ds == null) {
+        pendingDataViewMode = Integer.valueOf(dataViewMode);
       }
     }
 
+    /**
+     * Ignored or kept under the same rules as setDataViewMode.
+     */
     public void setTotalDataSource(int totalDataSource) {
       DataSource ds = getDataSource();
       if (ds instanceof LinearDataSource) {
         ((LinearDataSource )ds).setTotalDataSource(totalDataSource);
+      } else if (ds == null) {
+        pendingTotalDataSource = Integer.valueOf(totalDataSource);
       }
     }
 
